Connections for a section without Persistent are pooled, but the pool has no upper bound. After a burst of simultaneous requests, every connection opened for the burst is put back in the idle list when it is given back. Each one then holds a database login until its Timeout runs out, even though normal traffic needs only a few. Administrators want an optional MaxIdle setting in a section: once that many idle connections are kept, a connection given back beyond that is closed at once. A missing setting, or 0, keeps today's unlimited behaviour.

Today a non-persistent connection is created in getConnection whenever the section's idle list is empty, outside the lock, so any number of them can exist at once. When one is given back, setAvailable decrements busy, stamps lastUsed and, as long as timeout is not 0, appends it to idle.computeIfAbsent(section, ...) with no check at all. Apart from getConnection taking connections out and destroy closing all of them, the only thing that shrinks that list is the once-a-second timer, through closeIdle and closes, and it closes a connection only after it has been unused for longer than its Timeout. So the pool's size is set by the worst burst seen within the last Timeout seconds, not by what the section needs.

Take a section with Timeout 60 and five requests arriving together. Each finds the list empty or drained and opens its own connection. As they finish, all five go into the list. If later traffic is one request at a time, getConnection keeps taking the last one added, because reuse is last in, first out. The other four sit unused until each has been idle for more than 60000 ms, and only then does the timer close them. With MaxIdle 2, the first two connections given back go into the list, and the other three are disconnected as soon as they are given back. Steady traffic still finds a warm connection.

I read the limit the way the other settings are read. The ini is read again on each request, and the comment in getConnection says pooled connections keep the settings they were opened with. So the constructor parses MaxIdle once next to Timeout and keeps it in a final field. Parsing an empty or missing value to 0, and treating 0 or less as "no limit", means sections that don't mention it behave exactly as now. A non-numeric value throws NumberFormatException like a bad Port or Timeout does. The comment at the top of the constructor has to say so. I considered letting 0 mean "keep none". A Timeout of 0 already gives that, so I keep 0 as "unlimited", matching a missing value. That makes the setting safe to leave blank.

The check belongs in setAvailable, under the class lock, where the list is touched anyway. There it compares the list's current size with the connection's own maxIdle before adding. I rejected counting connections in getConnection and refusing new ones, because that would turn a burst into failed requests instead of merely shorter-lived connections. The task only asks to keep fewer idle. The connection that is turned away is disconnected after the lock is released, on the same path that timeout 0 already takes. Because cookie is null for these, disconnect skips DisconnectNot and just closes the socket. That is what the timer would eventually do to it anyway.

Restructuring setAvailable needs care so that persistent connections are untouched. A persistent connection with a non-zero timeout still just returns, staying in its map. With timeout 0 it still leaves the persistent map and is disconnected. A non-persistent connection with timeout 0 still falls through to disconnect as before. Only the non-persistent, non-zero-timeout case gains the new branch. The javadoc of setAvailable and the header comment describing the idle list need to mention the limit, and the comment that said the disconnect is "reached only with timeout 0" is no longer true and has to go.

One edge case follows from the per-connection setting. If an administrator lowers MaxIdle while connections are pooled, connections opened before the edit still carry the old value and may push the list past the new limit. The excess then drains through the timer as today. That matches how a changed Timeout behaves, so I accept it rather than reading the ini in setAvailable.

Callers call setAvailable with no arguments and getConnection as before, so nothing outside changes except the number of pooled connections. A connection that is closed because the list is full is already out of every map and has busy at 0. So neither the timer nor destroy will see it again and try to close it twice.

A test should configure MaxIdle 2, obtain three connections without giving any back, then give back all three. It should then check that the list holds two connections and that the third is closed. A second case should leave MaxIdle unset and check that all three are kept. A third should check that a persistent section with MaxIdle 1 still keeps every browser's connection.

@@ -1,6 +1,7 @@
 /*
  * Hands servlet requests a database connection for an ini section and takes it back afterwards. A
- * section without Persistent shares a per-section list of idle connections. A Persistent section
+ * section without Persistent shares a per-section list of idle connections, holding at most MaxIdle
+ * of them when that is set above 0. A Persistent section
  * gives each browser its own connection: it logs in with the section's User or with the request's
  * User and UserPwd parameters, and finds the connection again by a random cookie value. Each
  * connection got should be handed back with setAvailable, because the timer that init starts
@@ -47,6 +48,11 @@
     private final String section;
     private final String name;
     private final String disconnectNot;
+    /**
+     * Idle connections the section keeps once this one is given back; 0 means no limit. Read when
+     * the connection opens, like the timeout.
+     */
+    private final int maxIdle;
     private Cookie cookie;          // the browser's, for a persistent connection
     private int timeout;            // seconds
     /**
@@ -57,8 +63,8 @@
     private long lastUsed;
 
     private RealWeb(IniFiles ini, String section, String user, String userPwd) throws IOException {
-        // A missing or non-numeric Port or Timeout throws NumberFormatException, which passes
-        // through getConnection's catch clauses unchanged.
+        // A missing or non-numeric Port or Timeout, or a non-numeric MaxIdle, throws
+        // NumberFormatException, which passes through getConnection's catch clauses unchanged.
         super(ini.getValue(section, "Host"), Integer.parseInt(ini.getValue(section, "Port")),
               ini.getValue(section, "Database"), user, userPwd,
               ini.getValue(section, "Account"), ini.getValue(section, "AccountPwd"));
@@ -67,6 +73,9 @@
              + ini.getValue(section, "Database");
         disconnectNot = ini.getValue(section, "DisconnectNot");
         timeout = Integer.parseInt(ini.getValue(section, "Timeout"));
+        // A missing or empty MaxIdle keeps every idle connection, as does 0.
+        String max = ini.getValue(section, "MaxIdle");
+        maxIdle = empty(max) ? 0 : Integer.parseInt(max);
         try {
             // If ConnectNot fails, the socket is closed before rethrowing; on the persistent path
             // that failure sends the browser to LoginFailed.
@@ -178,19 +187,28 @@
         }
     }
 
-    /** Gives the connection back for the next request, or ends it when its timeout has been set to 0. */
+    /**
+     * Gives the connection back for the next request, or ends it when its timeout has been set to 0
+     * or when it is not persistent and its section already keeps MaxIdle idle connections.
+     */
     public void setAvailable() {
         synchronized (RealWeb.class) {
             busy--;
             lastUsed = System.currentTimeMillis();
             if (timeout != 0) {
                 // Persistent connections stay in their map and are not put in the idle list.
-                if (cookie == null) idle.computeIfAbsent(section, s -> new ArrayList<>()).add(this);
-                return;
-            }
-            // Reached only with timeout 0; the connection leaves the map under the lock and is
-            // disconnected after the lock is released.
-            if (cookie != null) persistent.remove(cookie.getValue());
+                if (cookie != null) return;
+                List<RealWeb> list = idle.computeIfAbsent(section, s -> new ArrayList<>());
+                if (maxIdle <= 0 || list.size() < maxIdle) {
+                    list.add(this);
+                    return;
+                }
+                // The list is full; the connection is disconnected after the lock is released.
+            } else if (cookie != null) {
+                // Timeout 0: the connection leaves the map under the lock and is disconnected
+                // after the lock is released.
+                persistent.remove(cookie.getValue());
+            }
         }
         disconnect();
     }
